On the bind-mobile screen, the SMS countdown ignores which phone number the code was sent to. If I correct a mistyped number, the button title keeps counting down for the old one. getSmsCode also sends another request for a number whose countdown is still running. Please make the countdown belong to the number. A different number should show the idle title and be free to request a code at once. Going back to an earlier number should show its remaining time, and asking again too early should give a short message instead of another SMS.

The present code has one CountDownTimer, built with a fixed length of 60000 ms, and one button title that its ticks write to. The account property is a plain var, so assigning a new number has no effect on either of them. getSmsCode passes the current account to PublicUtil.getSmsCode, and the callback simply calls countDownTimer.start(). Nothing records which number the running countdown was started for.

This causes two faults. The title can describe a number that is no longer typed in, and getSmsCode itself never looks at the countdown, so a second call for the same number goes straight out as another request. If the page disables its button while the title is not idle, the second fault is probably masked there, but the first one then gets worse, because the user who fixes a typo has to wait for a countdown that belongs to the wrong number.

Take 13800000001 as the first number, with its code requested at time zero. After 20 seconds the timer has about 40000 ms left and the title reads roughly 验证码获取中(40). If the user now changes the number to 13900000002, the present lines keep that title and go on counting. Calling getSmsCode for the first number at that moment sends a second request, and its callback starts the same timer again from 60000 ms.

I want the wait to be stored per number. A map from number to the time at which that number may request again is enough. Both the title and the check in getSmsCode can be derived from it, so the two cannot disagree about whether a wait is in progress. I measure that time with SystemClock.elapsedRealtime, because a user or network change to the wall clock must not lengthen or shorten the wait.

A simpler option is to reset the countdown whenever account changes. That frees the corrected number, but deleting one digit and typing it again would also free the original number, so the wait would be trivial to bypass. Remembering only the latest number has a similar gap: requesting for a second number would forget the first. The map covers both cases for little extra code.

The place to react is the setter of account. It keeps its name and type, so code that assigns it still compiles. It returns early when the value is unchanged, which avoids rebuilding the timer if the page writes the same text twice. Otherwise it stores the value and refreshes the countdown. A partly typed number has no entry in the map, so it shows the idle title, and the existing check for a correct phone number still answers a tap.

A CountDownTimer takes its duration in the constructor, so resuming with 30 seconds left needs a new instance. The property is already a var with a private setter, which allows the replacement, and I move the anonymous class into a private function that takes the duration. The old timer is always cancelled first, so only one timer writes the title. Anyone who keeps a reference to countDownTimer across a number change would hold a cancelled instance, but reading the property always returns the current one. The comment in onTick says that the value counts down from 60000, which is no longer always true, so it needs rewording.

With the new lines, the same example behaves differently. At 20 seconds, switching to 13900000002 finds no entry, cancels the timer and restores 获取验证码, and a request for that number goes out. When its callback runs, the second number gets its own 60000 ms. If the user returns to 13800000001 at 30 seconds, the remaining time is about 30000 ms, so a timer of that length starts and the title continues from about 30. Calling getSmsCode then shows 验证码已发送，请稍后再试 and sends nothing.

The callback is asynchronous, so the number can change between the request and the reply. I therefore copy account into a local value before the call and store the wait under that value. The refresh afterwards looks up whatever number is typed at that time, so a late reply for the first number does not put its countdown on the second. I do not block a second tap while the first request is still pending, because I would need to check whether PublicUtil.getSmsCode calls back on failure. If it does not, a pending flag could lock the button for good.

stopCountDownTimer needs care. The page calls it, and today it leaves the title idle with the next request free to go out. To keep that result, it clears the whole map and then refreshes, which cancels the timer and calls onFinish. If it cleared only the current number, typing another number afterwards could bring a countdown back after the page had asked for it to stop. The explanation that cancel does not run onFinish moves to the place where that call is now made.

The end of a wait must also be consistent. The deadline is stored first, and the timer starts slightly later with the time left until that deadline, so onFinish runs at or after it. Once the timer restores the idle title, the check in getSmsCode therefore finds nothing remaining and lets the request through. The boundary is also clean, since exactly zero milliseconds left counts as finished.

Tests should use a controllable clock and pin down five cases. A second request for the same number within 60 seconds is refused, and one at 60 seconds is sent. A different number is free at once. Returning to the first number resumes its remaining time. A reply that arrives after the number has changed leaves the title idle for the new number. Finally, after stopCountDownTimer the title is idle and a request for any number goes out.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the account given by openId, unionId and zfbKey, using an SMS code.
- * getSmsCode checks the 11-character number and requests a LOGIN code, with a 60-second countdown
- * whose ticks drive a Compose-observed button title. setSmsCode stores the typed code, which
+ * getSmsCode checks the 11-character number and requests a LOGIN code, which starts a 60-second
+ * countdown for that number. A number cannot request again while its own countdown runs. Changing
+ * account switches to the countdown of the new number, and the ticks drive a Compose-observed
+ * button title. setSmsCode stores the typed code, which
  * bindMobile then checks. On success bindMobile keeps the returned token in memory and DataStore,
  * reloads user info, and returns to the main navigation page.
  */
 package com.evrabex.project.ui.view.client.welcome
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,7 +28,24 @@
 
 class BindMobileViewModel(val openId: String, val unionId: String, val zfbKey: String) : ViewModel() {
 
+    /**
+     * The typed phone number. Each number has its own countdown, so a change of number also
+     * changes the countdown that the button title shows.
+     */
     var account: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCountDown()
+        }
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which it may
+     * request another one.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
 
     private var smsCode = ""
 
@@ -42,10 +62,15 @@
             return smsCodeTitleState.value
         }
 
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private val resendInterval = 60000L
+
+    var countDownTimer: CountDownTimer = createCountDownTimer(resendInterval)
+        private set
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
 
         override fun onTick(mSeconds: Long) {
-            // mSeconds counts down from 60000 in 1000 ms steps, so 59400 shows 59 after integer
+            // mSeconds counts down from duration in 1000 ms steps, so 59400 shows 59 after integer
             // division.
             smsCodeTitle = "验证码获取中(${mSeconds / 1000})"
         }
@@ -54,7 +79,25 @@
             smsCodeTitle = "获取验证码"
         }
     }
-        private set
+
+    /** Milliseconds until the current number may request another code, or 0 if it may now. */
+    private fun remainingTime(): Long {
+        val resendTime = resendTimes[account] ?: return 0L
+        return maxOf(resendTime - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /** Replaces the running countdown with the one of the current number, if it has any left. */
+    private fun showCountDown() {
+        countDownTimer.cancel()
+        val remaining = remainingTime()
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining)
+            countDownTimer.start()
+        } else {
+            // cancel does not run onFinish, so it is called directly to restore the idle title.
+            countDownTimer.onFinish()
+        }
+    }
 
     var pasKeyBoardType by mutableStateOf(KeyboardType.Password)
 
@@ -63,8 +106,15 @@
             ToastUtil.showToast("请输入正确的手机号")
             return
         }
-        PublicUtil.getSmsCode(account, SmsCodeType.LOGIN) {
-            countDownTimer.start()
+        if (remainingTime() > 0) {
+            ToastUtil.showToast("验证码已发送，请稍后再试")
+            return
+        }
+        // account can change before the callback runs, so the number of this request is kept.
+        val requestedAccount = account
+        PublicUtil.getSmsCode(requestedAccount, SmsCodeType.LOGIN) {
+            resendTimes[requestedAccount] = SystemClock.elapsedRealtime() + resendInterval
+            showCountDown()
         }
     }
 
@@ -73,9 +123,9 @@
     }
 
     fun stopCountDownTimer() {
-        countDownTimer.cancel()
-        // cancel does not run onFinish, so it is called directly to restore the idle title.
-        countDownTimer.onFinish()
+        // With no resend times left, showCountDown stops the timer and restores the idle title.
+        resendTimes.clear()
+        showCountDown()
     }
 
     fun bindMobile() {
